Finding the related-streams row on the Top page depends on which subsection each section claims to show. The tagged channels section takes its subsection from the response, so if the response reports it as related streams, the section index returned for a related stream can belong to the tagged section. That lookup must only ever resolve to the sideways row, or to no section when the page has none. Please also rework how bind collects sections: unnamed triples of score, subsection and closure are hard to read and extend. Section order, headers, taps and the Empty and Loaded events must stay as they are.

The job of bind is to turn one aggregate response into sections ordered by score. Today it does this by queuing a `Triple` per present section: the score, the `SubSection`, and a closure that adds the section when called. After sorting on `first`, it calls `third()` on each entry. The result is right in the common case, but nothing in the queue says what a section is, and `first` and `third` only make sense to someone who has just read the declaration.

The second element of the triple is a sign that the shape has drifted. The sort reads `first` and the loop calls `third`, while the subsection in the middle is read by neither. Each closure names its subsection again when it adds its section. So the same fact is stated twice per section, and only the copy inside the closure has any effect.

The behavioural problem sits in `getSubsectionPosition`. For related streams it cannot use the position, because that position counts within the inner row, so it searches `subSections` for the first entry whose value is `SubSection.RelatedStreams`. That identifies the row by a label. The label is only safe if no other section can carry it, and the tagged channels section takes its label from `payload.searchSectionTrackingInfo.subSection`, which the existing comment describes as whatever the response reports.

Take a response where the tagged section scores 9 and reports `SubSection.RelatedStreams`, and a real related-streams section scores 4. The tagged section is added first, at index 0, and the sideways row second, at index 1. `mutableMapOf` keeps insertion order, so `firstOrNull` finds the tagged section and the method returns 0 for a card that lives in section 1. If the scores are swapped, the answer happens to be right. I don't know that a server sends such a label today, but the result should not hang on it.

The direct cure is to remember the row itself. The horizontal call already returns the section, so bind can keep it in a nullable `relatedStreamsSection` and `getSubsectionPosition` can read that field. In the example above the method then returns 1, and with the scores swapped it returns 0, the row's own index each time. I prefer this to keeping the map and filtering out the tagged section, because that would still search by label and would need a further exception for every new section whose label comes from the response.

With the field in place, the map has no reader left among the lines involved: its one lookup is the related-streams search, and the other uses only fill it or clear it. I therefore replace it rather than keep it beside the field. The reset at the start of bind has to stay in some form, since otherwise a second response without related streams could leave the previous row's section behind. Setting the field to null right after `removeAllSections` does that job.

For the queue, I want each entry to be a value with named parts. There are really two kinds of section here: cards under a header, and the sideways row. A small private sealed class, `PageSection`, expresses exactly that. `Cards` carries the score, the subsection, the header and the items, while `RelatedStreams` carries only the score. A single data class with optional header and items would also work, but it would allow combinations that make no sense, and the code that shows a section would have to guess which kind it holds.

The adapter calls for adding sections then live in one function, `show`, which branches on the two kinds. It also becomes the only place that sets `relatedStreamsSection` to a section, so the field can only ever hold null or the section returned by `addHorizontalSection`. The overload of `addSection` that built a default header shrinks to `viewAllHeader`, which still takes the title from `searchUtil` and calls `onViewAll` with the same type.

The sideways row needs some care because its cards live in `relatedStreamAdapter`, not in the outer adapter. I load them while the response is being read and queue only the score. This moves `setAdapterItems` from the moment the row is added to slightly earlier in the same bind, before any new section enters the outer adapter. Likewise, the other card lists are now created in the order the response is read rather than in score order. The factory should not care about that order, since each call gets its own payload, though I should confirm that it keeps no state between calls.

Empty sections must behave as before. The present `addSection` returns early on an empty list, so neither a section nor a header appears, and the `Empty` event depends on this because it is chosen when `adapter.itemCount` is 0. I keep the rule in `show`, where `Cards` with no items adds nothing. The related-streams payload is still filtered by `takeIf` on its streams before it is queued, so a row without streams is never described at all.

Ordering is the other thing a careless rewrite could disturb. `sortedByDescending` is stable, so the order in which entries are queued decides ties, and I queue the sections in the same order as now. With videos at 9, channels at 5 and categories with no score, the old code sorts triples on 9, 5 and 0 and gives videos, channels, categories. The new code sorts on the `score` property with the same three values and gives the same page, because the category fallback of `?: 0` stays.

One result changes beyond the mixed-up index. Suppose the response has a tagged section labelled as related streams but no related streams at all. Today the lookup returns that tagged section's index. Afterwards it returns -1, because `relatedStreamsSection` is null and `indexOf` finds nothing. That is the honest answer to the question being asked, since the page has no sideways row, and it matches what already happens when no section carries the label. Lookups for every other subsection still go through `adapter.sectionForPosition`.

The tagged header deserves a mention because it looks odd and I am leaving it alone. When no stream has a `filteredTag`, both the title and the tap action are null, and the header is built that way today. Choosing another title would be a product decision, so I only give the listener a name, `browseTag`, to keep the `Cards` construction readable. The event it pushes and the tracking info it carries are the same.

Callers need no change: the constructor keeps its parameters, and the presenter goes on passing its view-all lambda last. The existing test already checks the item count, positions for categories and channels, and the header tap of the first section, so it guards much of the rework. A new case should bind a tagged section labelled `SubSection.RelatedStreams` with a higher score than a real related-streams section and expect index 1. A second should rebind the same binder to a response with channels only and expect -1 for related streams, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Builds the Top search page from an aggregate response. bind first clears the section adapter and
- * the section-to-subsection map. It then queues one builder closure per present section, paired
- * with that section's score, and runs the closures highest score first, so sections enter the
- * adapter in score order. Every added section is recorded in subSections, which
- * getSubsectionPosition uses to find the related-streams row; related streams go into their own
+ * the reference to the related-streams row. It then describes every present section as a
+ * PageSection and shows them highest score first, so sections enter the adapter in score order.
+ * The row that shows related streams is kept in relatedStreamsSection, which
+ * getSubsectionPosition uses to find it; related streams go into their own
  * horizontal adapter, wrapped by one reusable row item. Card taps leave through the per-type
  * dispatchers, the tagged header's tap leaves through adapterEventDispatcher, and each bind ends
  * by pushing Empty or Loaded.
@@ -61,10 +61,10 @@
         impressionTracker = ImpressionTracker()
     }
     /**
-     * Maps each section added during the current bind to the subsection it shows; bind clears it
-     * first, so sections from an earlier response never resolve.
-     */
-    private val subSections = mutableMapOf<RecyclerAdapterSection, SubSection>()
+     * The related-streams row added during the current bind, or null when the response has none;
+     * bind resets it first, so a row from an earlier response never resolves.
+     */
+    private var relatedStreamsSection: RecyclerAdapterSection? = null
 
     override fun setHorizontalImpressionListener(impressionListener: ImpressionTracker.Listener) {
         relatedStreamsItem.impressionTracker?.setListener(impressionListener)
@@ -72,68 +72,56 @@
 
     override fun bind(response: AggregateSearchResponseModel, sectionType: SectionType) {
         adapter.removeAllSections()
-        subSections.clear()
-        // Each entry holds the section's score, its subsection and a closure that adds it;
-        // deferring the adds lets the sections be sorted first.
-        val sections = mutableListOf<Triple<Int, SubSection, () -> Unit>>()
+        relatedStreamsSection = null
+        // No section enters the adapter until all of them are described, so that they can be
+        // sorted first.
+        val sections = mutableListOf<PageSection>()
         response.channelsSection?.let { payload ->
-            sections += Triple(payload.score, SubSection.Channel) {
-                addSection(SubSection.Channel, SectionType.Channel, payload.channels.let {
-                    searchRecyclerItemFactory.createChannelCard(it, channelCardDispatcher, streamCardDispatcher)
-                })
-            }
+            sections += PageSection.Cards(payload.score, SubSection.Channel, viewAllHeader(SectionType.Channel),
+                searchRecyclerItemFactory.createChannelCard(payload.channels, channelCardDispatcher, streamCardDispatcher))
         }
         // The subsection comes from the payload's tracking info rather than a fixed value, so it
         // is whatever the response reports.
         response.channelsWithTagSection?.let { payload ->
-            val subSection = payload.searchSectionTrackingInfo.subSection
-            sections += Triple(payload.score, subSection) {
-                val items = searchRecyclerItemFactory.createChannelCard(payload.streams, channelCardDispatcher, streamCardDispatcher)
-                // The tag comes from the first stream with a non-null filteredTag; with none, both
-                // the header title and its tap action are null.
-                val tag = payload.streams.firstNotNullOfOrNull { it.filteredTag }
-                addSection(subSection, header(tag?.displayName, tag?.let {
-                    ActionListener {
-                        adapterEventDispatcher.pushEvent(
-                            SectionedSearchAdapterBinderEvent.ShowBrowseForTag(payload.searchSectionTrackingInfo, it)
-                        )
-                    }
-                }), items)
+            // The tag comes from the first stream with a non-null filteredTag; with none, both
+            // the header title and its tap action are null.
+            val tag = payload.streams.firstNotNullOfOrNull { it.filteredTag }
+            val browseTag = tag?.let {
+                ActionListener {
+                    adapterEventDispatcher.pushEvent(
+                        SectionedSearchAdapterBinderEvent.ShowBrowseForTag(payload.searchSectionTrackingInfo, it)
+                    )
+                }
             }
+            sections += PageSection.Cards(
+                payload.score,
+                payload.searchSectionTrackingInfo.subSection,
+                header(tag?.displayName, browseTag),
+                searchRecyclerItemFactory.createChannelCard(payload.streams, channelCardDispatcher, streamCardDispatcher)
+            )
         }
         response.categoriesSection?.let { payload ->
-            sections += Triple(payload.score ?: 0, SubSection.Category) {
-                addSection(SubSection.Category, SectionType.Category,
-                    searchRecyclerItemFactory.createCategoryCard(payload.categories, categoryCardDispatcher))
-            }
+            sections += PageSection.Cards(payload.score ?: 0, SubSection.Category, viewAllHeader(SectionType.Category),
+                searchRecyclerItemFactory.createCategoryCard(payload.categories, categoryCardDispatcher))
         }
         response.videosSection?.let { payload ->
-            sections += Triple(payload.score, SubSection.Video) {
-                addSection(SubSection.Video, SectionType.Video,
-                    searchRecyclerItemFactory.createVideoCard(payload.videos, videoCardDispatcher))
-            }
+            sections += PageSection.Cards(payload.score, SubSection.Video, viewAllHeader(SectionType.Video),
+                searchRecyclerItemFactory.createVideoCard(payload.videos, videoCardDispatcher))
         }
         // A related-streams section with no streams is dropped here, so no empty sideways row or
         // header is added.
         response.relatedStreamsSection?.takeIf { it.streams.isNotEmpty() }?.let { payload ->
-            sections += Triple(payload.score, SubSection.RelatedStreams) {
-                // The cards go into the row's own adapter; the outer adapter gets only the
-                // wrapping row item.
-                relatedStreamAdapter.setAdapterItems(
-                    searchRecyclerItemFactory.createRelatedStreamCard(payload.streams, streamCardDispatcher)
-                )
-                val section = adapter.addHorizontalSection(
-                    activity.getString(R.string.search_related_live_channels), relatedStreamsItem
-                )
-                // Recorded so getSubsectionPosition can locate this row, whose positions come from
-                // the inner adapter.
-                subSections[section] = SubSection.RelatedStreams
-            }
+            // The cards go into the row's own adapter; the outer adapter gets only the wrapping
+            // row item.
+            relatedStreamAdapter.setAdapterItems(
+                searchRecyclerItemFactory.createRelatedStreamCard(payload.streams, streamCardDispatcher)
+            )
+            sections += PageSection.RelatedStreams(payload.score)
         }
         // sortedByDescending is stable, so equal scores keep queue order: channels, tagged
         // channels, categories, videos, related streams. For example, videos 9, channels 5 and
         // categories with no score (0) are added as videos, channels, categories.
-        sections.sortedByDescending { it.first }.forEach { it.third() }
+        sections.sortedByDescending { it.score }.forEach { show(it) }
         // Because empty item lists add no section, itemCount is 0, and Empty is pushed, only when
         // no queued section had anything to show.
         adapterEventDispatcher.pushEvent(
@@ -172,9 +160,9 @@
      */
     override fun getSubsectionPosition(position: Int, subSection: SubSection): Int {
         // A related-streams position counts within the inner row, not the outer adapter, so the
-        // section is found through subSections instead of by position.
+        // section remembered by bind is used instead of a lookup by position.
         val section = if (subSection == SubSection.RelatedStreams) {
-            subSections.entries.firstOrNull { it.value == SubSection.RelatedStreams }?.key
+            relatedStreamsSection
         } else {
             adapter.sectionForPosition(position)
         }
@@ -185,16 +173,21 @@
      * The default header takes its title from searchUtil for the type, and its tap calls onViewAll
      * with that same type.
      */
-    private fun addSection(subSection: SubSection, viewAllType: SectionType, items: List<RecyclerAdapterItem>) {
-        addSection(subSection, header(searchUtil.getDisplayTitleForSectionType(activity, viewAllType)) { onViewAll(viewAllType) }, items)
-    }
-
-    private fun addSection(subSection: SubSection, headerConfig: HeaderConfig, items: List<RecyclerAdapterItem>) {
-        // An empty list adds neither a section nor a map entry, so its header never appears.
-        if (items.isEmpty()) return
-        // The section is named by subSection.toString(), and the section that addContentSection
-        // returns becomes the map key.
-        subSections[adapter.addContentSection(subSection.toString(), items, headerConfig)] = subSection
+    private fun viewAllHeader(type: SectionType) =
+        header(searchUtil.getDisplayTitleForSectionType(activity, type)) { onViewAll(type) }
+
+    private fun show(section: PageSection) {
+        when (section) {
+            // An empty list adds no section, so its header never appears.
+            is PageSection.Cards -> if (section.items.isNotEmpty()) {
+                adapter.addContentSection(section.subSection.toString(), section.items, section.header)
+            }
+            // Kept so getSubsectionPosition can locate this row, whose positions come from the
+            // inner adapter.
+            is PageSection.RelatedStreams -> relatedStreamsSection = adapter.addHorizontalSection(
+                activity.getString(R.string.search_related_live_channels), relatedStreamsItem
+            )
+        }
     }
 
     /**
@@ -205,4 +198,21 @@
         HeaderConfig(SectionHeaderDisplayConfig.IF_CONTENT, title, activity.getString(R.string.view_all_header)).apply {
             this.actionListener = actionListener
         }
+
+    /**
+     * A section of the response, waiting to be sorted by score and shown. RelatedStreams holds no
+     * items, because its cards are already in relatedStreamAdapter.
+     */
+    private sealed class PageSection {
+        abstract val score: Int
+
+        class Cards(
+            override val score: Int,
+            val subSection: SubSection,
+            val header: HeaderConfig,
+            val items: List<RecyclerAdapterItem>
+        ) : PageSection()
+
+        class RelatedStreams(override val score: Int) : PageSection()
+    }
 }
